Logging out does not reliably end a login. If the server's answer to a login arrives after logout, or is still queued for the main thread when logout runs, the app switches its network receiver back on, binds the push account again, and may tell the login caller it succeeded. A late failure can also reach the connection error listener as if a live connection had broken.

Once logout has been called, no earlier login outcome should undo it or be reported to anyone. Logins that are not followed by a logout must behave as before, and the server time should still be taken from every successful response.

The weakness is in how `onLoginSuccess` and `onLoginError` relate to `logout`. The outcomes come in on the long link's thread, and most of their work is posted to the main looper. `logout` tears down the session, the push binding and the network receiver, but nothing it does reaches work that is already queued, and neither outcome method asks whether a logout has happened. An outcome that is late by a moment therefore rebuilds part of what was just torn down.

Take a login for member "u1" where `logout` finishes before the reply arrives. `memberId` and `loginCallback` are both null by then. Today `onLoginSuccess` still posts the receiver registration, and it calls `bindAccount` with `this.memberId`, which is null. No caller is answered, yet the receiver ends up registered for a user who has left. Under the new lines the same arrival stores the timestamp and queues two checks at most, and the queued work finds no login in force and does nothing.

The second ordering is tighter. The reply for "u1" arrives, `bindAccount` runs at once with "u1", and the registration and the success answer wait in the main queue. If `logout` is the next thing to run on the main thread, it unbinds and unregisters, and then the queue registers the receiver again and calls `callback.onSuccess` on a login the user has abandoned. With the change, both queued pieces compare what they captured on arrival with the current state, see that it differs, and skip. The bind has not happened either, because it now waits in the same queued work.

Testing `memberId` for null inside each runnable is the obvious cheap fix, but it is not enough. If `logout` is followed quickly by another `login`, `memberId` is set again and work queued for the first user passes the test. A plain boolean fails in the same way. I want something with an identity, so `loginPeriod` holds a fresh object from a login until the next logout. `postWhileLoggedIn` captures that object when the outcome arrives and requires the very same object when the work runs.

I deliberately do not replace the object when `login` is called twice without a logout in between. At present an answer that has already been taken from `loginCallback` is still delivered to its caller in that situation, and dropping it would be a new behaviour that nobody needs here. So `login` only creates a period when there is none, and only `logout` ends one.

The push binding has to move. Checking on the long link's thread and then calling `bindAccount` there would leave a gap in which `logout` could unbind first and the bind could follow. Putting it beside the receiver registration, in `startLoginServices` on the main thread, closes that gap as long as `logout` also runs on the main thread, because the two can no longer interleave. The member id is still read on arrival, so the account bound is the one that was current when the reply came in. The order is now fixed too: receiver, bind, then the caller's answer.

In `logout` the period must end before `session.logout()`, not at the bottom with the other fields. Closing the session may itself produce an error, and with the period already over that error is dropped instead of being handed to a pending login or to the connection error listener. `logout` still reports to its own callback, so the party that asked for the logout hears back as before.

On the error side, all three posts go through the same check. Skipping the receiver's unregistration after a logout loses nothing, because `logout` unregisters it itself. For an error without a logout, the choice between the login callback and `ConnectionErrorListener` is still made on arrival exactly as today. The timestamp from a successful response is stored outside the check: it is a fact about the server's clock, and web pages in the app take their timestamp from `getServerTime()`, so I see no reason to discard it.

Two limits remain. If `logout` is ever called from a background thread, a runnable could pass the check just before the period ends; the app's logout code probably runs on the main thread, but that still has to be checked. And if a reply to the first login arrives only after a second `login` has begun, it cannot be told apart here; I expect the session to drop its old link, which is its own responsibility.

Tests should hold the main looper, deliver a success, call `logout`, then release the looper and assert no registration, no bind and no answer. The same test with an error should leave both the login callback and the error listener silent. Further cases are an outcome arriving after `logout`, a logout followed by a new login while the old work is queued, and an ordinary login that registers, binds "u1" and answers once.

@@ -51,6 +51,11 @@
      * login gets at most one answer.
      */
     private IWxCallback loginCallback;
+    /**
+     * Stands for the time from a login to the next logout, and is null while logged out. Volatile
+     * because login outcomes arrive on the long link's thread.
+     */
+    private volatile Object loginPeriod;
     private ConnectionErrorListener connectionErrorListener;
     private MessageDispatcher messageDispatcher;
     private ConversationManager conversationManager;
@@ -136,6 +141,11 @@
         // login outcome reaches onLoginSuccess or onLoginError.
         this.session.setCallback(this);
         this.loginCallback = callback;
+        // A second login without a logout continues the same period, so answers already queued
+        // for the first one are still delivered.
+        if (this.loginPeriod == null) {
+            this.loginPeriod = new Object();
+        }
         this.session.login(pwd);
         // The contact manager is initialised as soon as login is requested, without waiting for
         // the server's reply.
@@ -148,6 +158,9 @@
      * callback on the caller's thread rather than posting it.
      */
     public void logout(IWxCallback callback) {
+        // Ended before anything is torn down, so that a login outcome which is queued or still on
+        // its way cannot undo the steps below.
+        this.loginPeriod = null;
         this.session.logout();
         AliyunPushHelper.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
@@ -188,18 +201,18 @@
     public void onLoginError(final int code, final String info) {
         // DataNetworkManager builds a PhoneStateListener, which needs a Looper, when first used, and
         // this runs on the long link's thread: it is called on the main thread.
-        this.uiHandler.post(new Runnable() {
+        postWhileLoggedIn(new Runnable() {
             public void run() {
                 DataNetworkManager.getInstance().unRegisterNetBroadCastReceiver(IMSysUtil.sAppContext);
             }
         });
         // A pending login receives the error and is cleared. Otherwise the connection error
-        // listener receives it, and if neither is set, the error is dropped.
+        // listener receives it. If neither is set, or logout has run, the error is dropped.
         if (this.loginCallback != null) {
             // Copied to a final local because the Runnable runs later and the field is nulled on
             // the next statement.
             final IWxCallback callback = this.loginCallback;
-            this.uiHandler.post(new Runnable() {
+            postWhileLoggedIn(new Runnable() {
                 public void run() {
                     callback.onError(code, info);
                 }
@@ -207,7 +220,7 @@
             this.loginCallback = null;
         } else if (this.connectionErrorListener != null) {
             final ConnectionErrorListener l = this.connectionErrorListener;
-            this.uiHandler.post(new Runnable() {
+            postWhileLoggedIn(new Runnable() {
                 public void run() {
                     l.onError(code, info);
                 }
@@ -216,17 +229,28 @@
 
     }
 
-    public void onLoginSuccess(LoginResponse response) {
+    /**
+     * Posts the work of a login outcome to the main looper. The work is skipped if logout ran
+     * before the outcome arrived or while the work was queued.
+     */
+    private void postWhileLoggedIn(final Runnable work) {
+        final Object period = this.loginPeriod;
         this.uiHandler.post(new Runnable() {
             public void run() {
-                // The counterpart of the unregister in onLoginError and logout; it is posted to
-                // the main thread for the same reason given there.
-                DataNetworkManager.getInstance().registerNetBroadCastReceiver(IMSysUtil.sAppContext);
-            }
-        });
+                if (period != null && period == IMAccount.this.loginPeriod) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private void startLoginServices(String memberId) {
+        // The counterpart of the unregister in onLoginError and logout; it must run on the main
+        // thread for the reason given in onLoginError.
+        DataNetworkManager.getInstance().registerNetBroadCastReceiver(IMSysUtil.sAppContext);
         // Ties push delivery to the member id stored by login; the outcome of the bind is not
         // acted on.
-        AliyunPushHelper.getCloudPushService().bindAccount(this.memberId, new CommonCallback() {
+        AliyunPushHelper.getCloudPushService().bindAccount(memberId, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 // 绑定成功不做处理
@@ -237,16 +261,25 @@
                 // 绑定失败不做处理
             }
         });
-
+    }
+
+    public void onLoginSuccess(LoginResponse response) {
         // The device's elapsed time and the server timestamp are stored as a pair at the same
         // moment, and getServerTime reads from this context; elapsedRealtime is unaffected by
         // wall-clock changes.
         imContext.setLocalTime(SystemClock.elapsedRealtime());
         imContext.setServerTime(response.timestamp);
 
+        final String memberId = this.memberId;
+        postWhileLoggedIn(new Runnable() {
+            public void run() {
+                startLoginServices(memberId);
+            }
+        });
+
         if (this.loginCallback != null) {
             final IWxCallback callback = this.loginCallback;
-            this.uiHandler.post(new Runnable() {
+            postWhileLoggedIn(new Runnable() {
                 public void run() {
                     // A successful login reports a one-element array holding null, not any data
                     // from response.
